Pages that switch between single-track and list play mode have no shared way to get the next mode. Each page would have to hard-code the 50/51 pair and decide what to do with an unexpected value. A common, safe way to cycle the mode is wanted.

The play mode section defines two ints, PLAY_SINGLE_MODE at 50 and PLAY_LIST_MODE at 51, and the comment above them says 50 is the default. Callers pass one of these straight into MyPlayer.mPlay. Nothing in the class says which mode follows which, or what an out-of-range value should become. A page with a toggle control would therefore write its own ternary on the two literals. Every new mode would then mean finding every such ternary.

I want the cycle order stated once, next to the mode constants, and a static helper at the end of the class that returns the mode after a given one. I keep the order in a private array right after PLAY_LIST_MODE rather than writing a two-way if/else. That way a third mode only needs an entry in the array, and the wrap-around comes from the modulo on the array length. I keep the array private so no caller can change the order at runtime. The public constants and their values stay exactly as they are, so the calls to mPlay and the service code behave as they do now.

The edge case is a value that is not a mode at all. This matters because 50 is also the value of PLAYERROR, and a stray status code could end up in a mode variable. An unknown value such as 0 or 7 returns PLAY_SINGLE_MODE, which matches the documented default and the initial value of curPlayMode. It does not throw, since a toggle in the UI should never crash playback. A test should pin three things: the forward step, the wrap-around, and the fallback for an unknown value.

For example, there is no helper today, so a caller gets nothing for 50 or 51. With the helper, nextPlayMode(50) gives 51, nextPlayMode(51) gives 50, and nextPlayMode(7) gives 50.

@@ -109,6 +109,10 @@
 	 * PLAY_SINGLE_MODE is the initial value of curPlayMode.
 	 */
 	public static final int PLAY_LIST_MODE = 51;
+	/**
+	 * Order in which nextPlayMode cycles through the play modes.
+	 */
+	private static final int[] PLAY_MODE_ORDER = { PLAY_SINGLE_MODE, PLAY_LIST_MODE };
 
 	// 个别点播常量值
 	public static final int LIVE = 301;
@@ -121,6 +125,19 @@
 	public static final int ONDEMAND_STOP = 26;
 	public static final int ONDEMAND_RELEASE = 60;
 
+	/**
+	 * Returns the play mode that follows the given one, wrapping around to the first mode. A value
+	 * that is not a play mode gives PLAY_SINGLE_MODE, the default.
+	 */
+	public static int nextPlayMode(int mode) {
+		for (int i = 0; i < PLAY_MODE_ORDER.length; i++) {
+			if (PLAY_MODE_ORDER[i] == mode) {
+				return PLAY_MODE_ORDER[(i + 1) % PLAY_MODE_ORDER.length];
+			}
+		}
+		return PLAY_SINGLE_MODE;
+	}
+
 	
 	
 }
